On the detailed matinal screen, choosing a month/year that has no data leaves the three lists exactly as they were, so another month's rows can sit under the newly selected one. When the query comes back with a return message instead of data, nothing is shown either. In both cases the user should see the empty placeholders instead of the lists. An empty month should also be announced with a short notice naming the month and year, and a returned message should appear in the usual "Alerta" dialog. Once a month with data loads, the lists should come back as before.

The 382 branch of taskCompleted acts on only one of its three possible outcomes. If getIsReturn is false and the list has entries, it calls presenter.adapter. If the list is empty, nothing is called, and if getIsReturn is true, the whole body is skipped. The existing comments say as much, noting that the lists keep whatever they showed before, so this is known behaviour rather than an oversight hidden in a helper.

That matters because the screen is about one selected month and year, and the filter lets the user change it. Someone who looks at a month with goals and then picks one without any is left with the first month's rows under the second month's selection. Nothing signals that the query even finished with no data. On goal figures that is worse than a blank screen, since the numbers look valid.

Take a result list holding 382 and a TreatmentObtarix whose getIsReturn is false and whose object is an empty list. Today the inner condition fails and the branch breaks without touching a view. With the change, the three recycler views become GONE, the three placeholder layouts become VISIBLE, and a toast starts with "Nenhum dado encontrado para " followed by the month label, a slash and the year. For a label of "março" and the year 2024 it ends in "março/2024".

The second case is 382 with getIsReturn true and a message such as "Sem conexão". Now the message is dropped. Afterwards the placeholders appear and presenter.dialogInfo receives "Alerta" and that message. The 384 branch just below already opens its alert under that title with getMensagem, so I reuse the same call and wording rather than invent another presentation for the same kind of result.

I want different signals for the two outcomes. A month without goals is an ordinary answer, and a modal dialog for it would be a nuisance, especially if the current month is simply not filled in when the screen opens. A toast is enough there. A returned message is something the user has to read, so it earns the dialog.

The placeholders already exist as fields of this activity: _usuario_empty_ll, _sub_categoria_empty_ll and _produto_empty_ll, one for each list. They are public, and MatinalDetalhadoPresenter takes the activity itself through setClass, so the presenter probably changes them on its own when a list has nothing to show. Whatever I do has to leave the presenter in charge whenever there is data.

That rules out the obvious approach of forcing the lists to VISIBLE and the placeholders to GONE before calling the adapter. On a first load, that would overwrite whatever the layout starts with, and the presenter may rely on that starting state, for instance a product placeholder that stays up until a subcategory is picked. I cannot be sure it does, so I would rather not disturb it.

Instead, I remember each view's visibility at the moment the empty state first overrides it, and put those values back when data arrives. If the empty state was never shown, the map is empty and hideEmptyState does nothing, so an ordinary load reaches presenter.adapter with its views untouched. The restore runs before the adapter call, so any visibility the presenter sets there is the final one.

Two empty months in a row need care. If the second call recorded visibilities again, it would store GONE for the lists, and the next month with data would come back to hidden lists. The containsKey check keeps only the first recorded value. The visibility itself is still applied on every call, which covers the chance that something else changed a view between the two results.

Another option is to pass the empty list to presenter.adapter and let the presenter sort it out. The present guard exists to avoid exactly that, and the adapter code may well read the first entry. Clearing the adapters with setAdapter(null) is also tempting, but the presenter may hold references to them and notify them later. Hiding the views avoids both risks and still removes the stale rows from sight.

One limit remains: the hidden lists keep their old adapters until presenter.adapter runs again. If it refreshes only some of the three lists, an old row in another could reappear together with the new data. That is no different from moving between two months with data today, so I leave it alone. It is still worth checking by hand in the presenter.

For the toast I read the month and year from the presenter, where task gets the period it queries, rather than from the text views on screen. The key goes through getMonthDisplayName, so the label is the readable one and not a raw key. A small helper builds the text, which keeps the switch branch short.

The header comment says that non-empty data goes to the adapter and messages go to dialogs, without saying what happens to an empty answer, so I extend it. The comments inside the 382 branch would become false and need rewriting: the one saying that a true return shows nothing, and the one saying that an empty list changes nothing. The cast and the condition on getIsReturn keep their meaning.

A test should drive taskCompleted directly with a stubbed presenter. An empty list must hide the lists, show the placeholders and never call the adapter. A true return must do the same and pass its message to dialogInfo. Data after two empty results must restore the visibilities recorded before the first one, and must do so before the adapter is called. Data on a first load must leave every visibility as it was up to that call.

@@ -3,8 +3,9 @@
  * task run in that order: load hands the presenter views that init looked up, and task reads user
  * and month/year state that load set on the presenter. A PedidoTask reports back through
  * taskCompleted, which routes each result by its numeric code. Non-empty data goes to
- * presenter.adapter, and result messages go to presenter dialogs. Tapping the filter layout asks
- * the presenter for a month/year dialog.
+ * presenter.adapter, and result messages go to presenter dialogs. When a month/year brings no
+ * data, the empty placeholders take the place of the three lists until data arrives again.
+ * Tapping the filter layout asks the presenter for a month/year dialog.
  */
 package br.com.obtarix.pedido.view.matinal;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +36,9 @@
 import br.com.obtarix.util.model.KeyValuePair;
 import br.com.obtarix.util.presenter.UtilPresenterImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatinalDetalhadoActivity extends AppBaseObtarixActivity implements InitMVP,
         IAsyncTaskRunner<Object>, View.OnClickListener {
@@ -57,6 +61,10 @@
 
     public SearchView _search_view_pedido;
     private MatinalDetalhadoPresenter presenter;
+
+    // Visibility each list and placeholder had before the empty state replaced it. It has no
+    // entries while the empty state is not showing.
+    private final Map<View, Integer> _visibility_before_empty = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +163,27 @@
         switch (taskCode) {
             case 382:
                 TreatmentObtarix treatmentObtarix = (TreatmentObtarix) resultTask.get(1);
-                // Only a false getIsReturn means the object holds data. When it is true, this
-                // branch shows nothing, unlike the 384 branch, which shows the message.
-                if (!treatmentObtarix.getIsReturn()) {
+                // Only a false getIsReturn means the object holds data. When it is true, the
+                // result's own message is shown, as in the 384 branch.
+                if (treatmentObtarix.getIsReturn()) {
+                    showEmptyState();
+                    presenter.dialogInfo("Alerta", treatmentObtarix.getMensagem());
+                } else {
                     List<KeyValuePair<
                             MetaMatinalDetalhado,
                             List<MetaMatinalSubCategoria>>> keyValuePairs =
                             (List<KeyValuePair<MetaMatinalDetalhado, List<MetaMatinalSubCategoria>>>) treatmentObtarix.getObject();
-                    // On an empty list nothing is called, so the lists keep whatever they showed
-                    // before.
-                    if (!keyValuePairs.isEmpty()) {
+                    if (keyValuePairs.isEmpty()) {
+                        showEmptyState();
+                        Toast.makeText(
+                                getContext(),
+                                "Nenhum dado encontrado para " + getMonthYearLabel(),
+                                Toast.LENGTH_LONG
+                        ).show();
+                    } else {
+                        // The views are restored first, so that the presenter has the last word
+                        // on what is visible.
+                        hideEmptyState();
                         presenter.adapter(keyValuePairs);
                     }
                 }
@@ -195,6 +214,45 @@
     }
 
     /**
+     * Shows the empty placeholders in place of the three lists, so that rows loaded for another
+     * month/year do not stay under the selected one.
+     */
+    private void showEmptyState() {
+        overrideVisibility(_recycler_view_usuario, View.GONE);
+        overrideVisibility(_recycler_view_subcategoria, View.GONE);
+        overrideVisibility(_recycler_view_sub_categoria_produto, View.GONE);
+        overrideVisibility(_usuario_empty_ll, View.VISIBLE);
+        overrideVisibility(_sub_categoria_empty_ll, View.VISIBLE);
+        overrideVisibility(_produto_empty_ll, View.VISIBLE);
+    }
+
+    /**
+     * Gives the lists and placeholders back the visibility they had before the empty state. It
+     * does nothing when the empty state is not showing.
+     */
+    private void hideEmptyState() {
+        for (Map.Entry<View, Integer> entry : _visibility_before_empty.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        _visibility_before_empty.clear();
+    }
+
+    private void overrideVisibility(View view, int visibility) {
+        // Only the first value is kept, because on a second empty result in a row the view already
+        // has the visibility of the empty state.
+        if (!_visibility_before_empty.containsKey(view)) {
+            _visibility_before_empty.put(view, view.getVisibility());
+        }
+        view.setVisibility(visibility);
+    }
+
+    private String getMonthYearLabel() {
+        return presenter.getPresenterUtil().getMonthDisplayName(
+                presenter.getMonthYear().getKey()
+        ) + "/" + presenter.getMonthYear().getValue();
+    }
+
+    /**
      * Each task gets its own progress notifier with a wait title and a loading message. This
      * notifier is not made non-cancelable, unlike the one on the summary screen.
      */
